The fragment states the same things more than once, which makes it harder to change safely. The string decoder is imported under two names that are used interchangeably. The theme argument is nullable, although setup fails without it, so the value has to be asserted again when an item is tapped. The scroll and tap handling is nested deep inside `setupViews`, with near-identical Glide branches, and one lifecycle override only calls its parent. Please simplify this so that each thing is expressed once and `setupViews` reads as setup. Behaviour must not change, including the failure when the argument is missing.

The weaknesses here are all repetition rather than wrong results. The class `tools.text.codec.decoder.StringDecoder` is imported twice, once as `Strings` and once as `StringTable`. A reader who meets `StringTable.decode` beside `Strings.decode` in the same expression naturally assumes two different decoders, and has to go back to the imports to learn that they are one. I want a single name for it.

The second repetition is about nullability. `argument` is declared as `String?` with an initial value, `setupViews` overwrites it from the bundle, and the next statement is `val themeName = argument!!`. From there on the value is known to be present, but the property type does not say so. The tap handler therefore has to write `argument!!` again, and the same value goes by two names within one method.

The third is the scroll callback. Both branches call `Glide.with(this@AdCache)?.let { ... }`, act on the request manager and log a decoded message. Only the method called and the message key differ. All of this sits inside an anonymous listener inside `setupViews`, and the tap handler, with its analytics call and its whole ARouter chain, is nested just as deeply. Someone who wants to know what the setup does has to read past the details of what happens much later.

For the alias I keep `Strings` and drop `StringTable`. `Strings` is the shorter name, and the lines at the top of `setupViews` already use it. Every call keeps exactly the byte array and integer it passes today, so the same method receives the same input. The call in the companion `init` only changes its qualifier, and it still runs at the same moment with its result discarded.

For the argument I make the property `private lateinit var argument: String` and put the `!!` on the bundle lookup. In Kotlin, `arguments?.getString(...)!!` applies the assertion to the result of the whole safe call chain, so it covers both a missing bundle and a missing key. The file already declares `adapter` as `lateinit`, so this matches its style. A nullable property would keep forcing an assertion on every reader, and a non-null property with a placeholder default would suggest that the placeholder is a meaningful theme.

The failure without an argument has to stay where it is. Today `argument!!` throws a `NullPointerException` before the log call and before either `observe` call. With the assertion on the lookup, the exception has the same type and still comes before all of those. The only difference is that `argument` stays unassigned instead of holding null, and that cannot be observed from outside, because the property is private and setup has already failed.

For scrolling I add a private `setImageRequestsPaused(paused: Boolean)`. The listener passes `newState != RecyclerView.SCROLL_STATE_IDLE`, and the helper obtains the request manager once and picks the matching call and message. I considered passing the action and the key in as parameters, but that would move the pairing of pause and resume with their messages back to the caller, and the flattened branches are already short. The comment above the condition, which says that any state other than idle pauses requests, remains true of the new expression.

The safe call on `Glide.with(...)` goes away with this. Glide's `with` returns a `RequestManager` and signals misuse by throwing, not by returning null, so the `?.let` guards against something that does not happen. In each branch the request manager is still called first and the message is logged afterwards.

A concrete case for the scroll path: when the user starts dragging, `newState` is `SCROLL_STATE_DRAGGING`, which is 1. The present code finds it unequal to idle, takes the `else` branch, calls `pauseRequests()` and logs the message with key 220. In the new code the comparison yields `true`, and the helper does the same two things in the same order. When the list comes to rest, `newState` is 0, so the present code calls `resumeRequests()` and logs key 56. The new code passes `false` and ends up at the same two calls.

For taps I move the handler body into a private `openResult(position: Int)`. The order inside it matters and I keep it: `ClickTracker.trackClick()`, then the analytics event, then the ARouter navigation. Say the fragment was set up with the theme "blue" and the user taps position 3. Today the event map carries "blue" through `argument!!`, and `withInt` receives 3 along with the current result list. After the change the map carries "blue" directly from `argument`, and the navigation gets the same 3 and the same list.

The cast of `viewModel.resultsLiveData.getValue()` to `ArrayList<out Parcelable>` also stays as it is. If the value is null, or is a list of another kind, a tap fails at that point today, after the click and the event have been recorded. Softening this would be a change in behaviour and not a simplification, so I leave it alone. The explanation of that requirement moves into the comment on `openResult`, where the cast now lives.

The `onDestroyView` override does nothing except call `super.onDestroyView()`. Without it, the inherited method runs directly, which amounts to the same call. The method stays callable because it is inherited, and its comment goes with it, since it only says that the override delegates. I leave the empty `onReset` and `updateEmptyState` in place, because the base class probably declares them abstract.

Nothing that other files can rely on changes its name or type. The property I retype and both helpers are private. `TabListObserver` creates the fragment with `AdCache()`, and that constructor is untouched. `SelectionObserver2` still receives the same non-null string as its second argument, now read from the property instead of from a local variable.

A test should pin down behaviour rather than structure. Setting the fragment up without the argument should throw a `NullPointerException` before anything is observed. Dragging and settling should each pause requests, and idle should resume them. A tap should record the click, then dispatch the event with the theme, and then navigate with the tapped position. The module should also be compiled once, because any `StringTable` reference left behind would show up there immediately.

@@ -27,7 +27,6 @@
 import app.databinding.libcommon.base.BaseViewModel
 import tools.text.codec.decoder.StringDecoder as Strings
 import app.share.model.ShareLink
-import tools.text.codec.decoder.StringDecoder as StringTable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,10 +41,10 @@
     lateinit var adapter: ShowImageAdapter
 
     /**
-     * Replaced in setupViews by the bundle value, which may be null, so the `!!` there throws when
-     * the argument is absent.
+     * Set in setupViews from the bundle value; the `!!` there throws when the argument is absent,
+     * so every later reader gets a non-null theme.
      */
-    private var argument: String? = ""
+    private lateinit var argument: String
 
     /**
      * Scoped to this fragment; createViewModel returns this same lazy instance, so the base class
@@ -60,7 +59,7 @@
          * Runs once, when the companion is first initialized; the return value is discarded.
          */
         init {
-            StringTable.decode(byteArrayOf(), 85)
+            Strings.decode(byteArrayOf(), 85)
         }
     }
 
@@ -74,10 +73,9 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        argument = arguments?.getString(Strings.decode(byteArrayOf(), 178))
-        val themeName = argument!!
-        TagLogger.instance.log(Strings.decode(byteArrayOf(), 218) + themeName)
-        activityViewModel.config.observe(this, SelectionObserver2<Any>(this, themeName))
+        argument = arguments?.getString(Strings.decode(byteArrayOf(), 178))!!
+        TagLogger.instance.log(Strings.decode(byteArrayOf(), 218) + argument)
+        activityViewModel.config.observe(this, SelectionObserver2<Any>(this, argument))
         viewModel.resultsLiveData.observe(this, ThumbnailListObserver(this))
         adapter = ShowImageAdapter(items)
         binding.recyclerView.apply {
@@ -97,38 +95,48 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any state other than idle, such as dragging or settling, pauses requests.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(this@AdCache)?.let {
-                        it.resumeRequests()
-                        TagLogger.instance.log(StringTable.decode(byteArrayOf(), 56))
-                    }
-                } else {
-                    Glide.with(this@AdCache)?.let {
-                        it.pauseRequests()
-                        TagLogger.instance.log(Strings.decode(byteArrayOf(), 220))
-                    }
-                }
+                setImageRequestsPaused(newState != RecyclerView.SCROLL_STATE_IDLE)
             }
         })
         adapter.setOnItemClickListener(
             OnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-                ClickTracker.trackClick()
-                // Logs the click with the theme argument before navigating.
-                AnalyticsHub.dispatchEvent(
-                    StringTable.decode(byteArrayOf(), 131),
-                    mapOf(Strings.decode(byteArrayOf(), 241) to argument!!)
-                )
-                // Passes the tapped position plus the whole current result list; the cast needs
-                // resultsLiveData to hold an ArrayList, and a null value fails it.
-                ARouter.getInstance()
-                    .build(StringTable.decode(byteArrayOf(), 73))
-                    .withInt(StringTable.decode(byteArrayOf(), 197), position)
-                    .withParcelableArrayList(
-                        Strings.decode(byteArrayOf(), 209),
-                        viewModel.resultsLiveData.getValue() as ArrayList<out Parcelable>
-                    )
-                    .navigation()
+                openResult(position)
             })
+    }
+
+    /**
+     * Pauses or resumes this fragment's Glide requests and logs which of the two happened.
+     */
+    private fun setImageRequestsPaused(paused: Boolean) {
+        val requestManager = Glide.with(this)
+        if (paused) {
+            requestManager.pauseRequests()
+            TagLogger.instance.log(Strings.decode(byteArrayOf(), 220))
+        } else {
+            requestManager.resumeRequests()
+            TagLogger.instance.log(Strings.decode(byteArrayOf(), 56))
+        }
+    }
+
+    /**
+     * Records the tap, then navigates with the tapped position plus the whole current result list.
+     * The cast needs resultsLiveData to hold an ArrayList, and a null value fails it.
+     */
+    private fun openResult(position: Int) {
+        ClickTracker.trackClick()
+        // Logs the click with the theme argument before navigating.
+        AnalyticsHub.dispatchEvent(
+            Strings.decode(byteArrayOf(), 131),
+            mapOf(Strings.decode(byteArrayOf(), 241) to argument)
+        )
+        ARouter.getInstance()
+            .build(Strings.decode(byteArrayOf(), 73))
+            .withInt(Strings.decode(byteArrayOf(), 197), position)
+            .withParcelableArrayList(
+                Strings.decode(byteArrayOf(), 209),
+                viewModel.resultsLiveData.getValue() as ArrayList<out Parcelable>
+            )
+            .navigation()
     }
 
     override fun inflateBinding(
@@ -147,13 +155,4 @@
 
     override fun onReset() {
     }
-
-    /**
-     * Only delegates to the base class.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
